The two clock checks on this screen cannot notice a clock change. Each compares wall-clock readings taken back to back, so a user who moves the device time while the screen is open still gets "Time stood still!" or the moving-forward message. Have both checks judge the whole stretch since the previous check, or since the screen opened if there was none. A clock set either backwards or forwards in that stretch should be reported as time travelling. The stretch should survive the screen being recreated, for example on rotation. The three message texts stay as they are.

Both reportClockState and checkClock store System.currentTimeMillis() in a local and then read the same clock again inside the if chain. The stretch they judge is therefore the time it takes to run one or two comparisons. Nothing is remembered between calls, so whatever happened to the clock before the method was entered is lost. The messages speak of time travelling, but only a clock change landing inside those few instructions could ever trigger that one.

A concrete case shows it. Say the screen opens when the wall clock reads 10,000,000 ms, and two minutes later the user has set the clock back by an hour. The clock now reads 6,520,000. Under the present lines, time is 6,520,000, the next reading is 6,520,000 and so is the third, and the output is "Time stood still!". If a millisecond ticks over in between, the output is "Ok, time still moving forward". Neither says anything about the hour that went missing.

There is a smaller flaw in the same lines. The less-than test and the equality test each take their own reading. If time is 1000, the second reading 1000 and the third 999, the first test fails, the second fails too, and the else branch announces that time moves forward just after it went back. Taking one reading and making every decision from it removes that contradiction.

So the activity needs to remember a starting point. I keep a wall-clock mark in a field, but that alone is not enough. If the screen has been open for two hours and the clock is put back by one minute, the wall clock has still advanced by 7,140,000 ms, and a plain comparison would call that normal. To see the missing minute I need an independent measure of how much time really passed.

SystemClock.elapsedRealtime() gives that measure. It counts from boot, does not react to the user or the network setting the time, and keeps counting while the device sleeps. The last point decides against uptimeMillis(), which pauses in deep sleep: a screen left open in a pocket overnight would then look as if the wall clock had leapt ahead. System.nanoTime() has the same weakness on Android. So I keep two marks, wallMark and runningMark, taken together.

The verdict comes from the difference between the two amounts. In the two-hour case wallPassed is 7,140,000 and runningPassed is 7,200,000, so shift is -60,000 and the check says time travelling. With the clock put back an hour after two minutes, wallPassed is -3,480,000, which gives the same message. With the clock put forward an hour after two minutes, wallPassed is 3,720,000 against 120,000, so shift is 3,600,000 and that is travelling as well. With nobody touching the clock, both amounts are 120,000, shift is 0 and the message is the moving-forward one.

The two amounts never agree perfectly, because the two readings cannot be taken at the same instant and the system corrects its clock by small steps. I allow a difference of up to 1000 ms in either direction before calling it a change; exactly 1000 still passes. That is well below anything a person sets by hand in minutes. I also keep the rule that any wall clock reading lower than the mark is travelling, whatever the tolerance says, because the present less-than test already treats it that way.

After each verdict the marks move up to the readings just used. The alternative is to measure always from the opening of the screen, but then one clock change would make every later check repeat the travelling message until the screen closes. Moving the marks makes each check answer for its own stretch, and it stops small corrections from piling up past the tolerance over a long session. It also keeps a familiar result: two checks within the same millisecond still give "Time stood still!", because wallPassed is 0 for the second one.

I set the marks in field initialisers and not in onCreateBody. An instance then has usable marks from the moment it exists, and a check that runs before creation finishes compares against real readings, not zeros. With zeros, the wall amount would be decades and every early check would claim a jump. This way there is no unset state to test for.

Recreation needs separate care. A rotation builds a new instance, whose initialisers would start a fresh stretch and forget a change made just before. So I write both marks in onSaveInstanceState and take them back in onCreateBody, right after superOnCreate and before the layout is set. The bundle is null on a first launch, and in that case the fresh marks stay. I require both keys, since one mark without the other has no meaning.

The running time restarts at boot, so a saved value is only comparable within one boot. Saved state of this sort is not expected to outlive a reboot, but the guard is a single comparison: if the saved running mark is larger than the present reading, the saved pair is ignored. One limit remains. A check made after the state was saved moves only the marks of the old instance, so its replacement can cover part of that stretch again. I accept this, because the result is at worst a repeated message and never a missed change.

Both methods have the same body today, and I want them to stay in agreement, so each delegates to one private method, reportClockSinceMark. Their names, their void results and the three texts are unchanged. They do share one pair of marks, so a call to either starts a new stretch for both. That fits what is asked, because the stretch begins at the previous check no matter which of the two made it. I still have to check who calls them and that they run on the main thread, since the marks are plain fields; for an activity's own methods that is probably the case.

Callers will notice two differences. The first check on a screen that has been open for a while normally says that time is moving forward, where it could say before that time stood still. A forward change now counts as travelling, where the present code has no branch for it. The closure that calls onCreateBody passes the activity, the bundle and the join point, and that call keeps working as it is. The class comment calls the clock helpers independent, which stops being true, so it has to describe the marks.

Tests need control over both clocks, so they probably have to run on a device or under a simulated Android runtime. They should pin down an unchanged clock, a step back larger than the open time, a step back smaller than the open time, and a step forward. A difference of exactly 1000 ms should count as normal and 1001 as a change. A second check straight after a reported change should no longer mention it. Finally, a clock change followed by recreation should still be reported by the new instance, and a saved running mark from the future should be ignored.

@@ -2,13 +2,16 @@
  * An Android Activity whose onCreate is routed through an AspectJ around-advice dispatcher.
  * Loading the class builds a static description of onCreate. Each call then packs the activity,
  * its Bundle and a join point into Ifnfhb1ActivityClosure. The closure's run calls onCreateBody,
- * which performs super.onCreate and sets the layout. The remaining methods are independent
- * greeting, date, clock, exception and loop helpers.
+ * which performs super.onCreate, takes over saved clock marks and sets the layout. The clock
+ * helpers share those marks: each check compares the wall clock with the device's running time
+ * since the previous check, and the marks are carried across recreation. The remaining methods are
+ * independent greeting, date, exception and loop helpers.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,23 @@
     * Set once by the static initializer and then read by every onCreate call.
     */
    private static  JoinPoint.StaticPart onCreateStaticPart = null;
+
+   // Keys under which the clock marks travel to the instance that replaces this one
+   private static final String WALL_MARK_KEY = "clockWallMark";
+   private static final String RUNNING_MARK_KEY = "clockRunningMark";
+
+   /**
+    * How far wall clock and running time may drift apart before the clock counts as changed. Covers
+    * the gap between taking the two readings and small automatic corrections.
+    */
+   private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+   /**
+    * Wall clock and running time at the start of the stretch that the next clock check judges. Both
+    * are always set together, first when the instance is built.
+    */
+   private long wallMark = System.currentTimeMillis();
+   private long runningMark = SystemClock.elapsedRealtime();
 
    static {
        // Runs at class load, before any instance exists, so onCreate finds the static part already
@@ -57,6 +77,8 @@
 		    // helper makes that call; Android throws SuperNotCalledException if it is skipped, and
 		    // it runs before setContentView.
 		    ajc$this.superOnCreate(icicle); 
+            // Continues the clock stretch of the instance this one replaces, if there was one.
+            ajc$this.restoreClockMarks(icicle);
             ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_ifnfhb1);
     }
  
@@ -81,14 +103,7 @@
     }
 
      void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceMark();
     }
 
      Date makeDate() {
@@ -112,14 +127,7 @@
     }
 
      void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceMark();
     }
 
      void rethrowFailure() {
@@ -146,6 +154,46 @@
         }
     }
 
+    // Judges the wall clock over the stretch since the marks, then starts a new stretch
+    private void reportClockSinceMark() {
+        long wallNow = System.currentTimeMillis();
+        long runningNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallMark;
+        // Running time ignores clock changes, so the two amounts only differ if the clock was set.
+        long shift = wallPassed - (runningNow - runningMark);
+        wallMark = wallNow;
+        runningMark = runningNow;
+        if (wallPassed < 0 || Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallPassed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WALL_MARK_KEY, wallMark);
+        outState.putLong(RUNNING_MARK_KEY, runningMark);
+    }
+
+    // Keeps the fresh marks when there is no saved pair to continue from
+    private void restoreClockMarks(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(WALL_MARK_KEY)
+                || !savedState.containsKey(RUNNING_MARK_KEY)) {
+            return;
+        }
+        long savedRunning = savedState.getLong(RUNNING_MARK_KEY);
+        // Running time restarts at boot, so a mark ahead of it belongs to an earlier boot.
+        if (savedRunning > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        wallMark = savedState.getLong(WALL_MARK_KEY);
+        runningMark = savedRunning;
+    }
+
     private void superOnCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
